The pager's page count arrives as text, and the only guidance is a comment telling every caller to check it before parsing, or risk a NumberFormatException. Reading the page count as a number should be safe and consistent, without repeating that guard at each call site.

In PagerBean, page_count is a String with a plain getter and setter. The comment above the field explains the hazard: Integer.parseInt("3") gives 3, but null or non-numeric text throws NumberFormatException, so check it before parsing. That pushes the same null check and try/catch onto every place that needs a numeric page count. The field itself has to stay a String, because the parser fills it by name and the page_count getter may be in use elsewhere.

I would rather have the bean own the conversion. A second accessor on PagerBean returns the page count as an int, and the string getter and setter stay untouched. Changing the field to int would be tidier, but it would break the string accessor's signature and would depend on how the parser copes with text. A shared static helper elsewhere would also work, but the value belongs to this bean, and the comment here already describes the parsing rules. The new method trims the text before parsing and falls back to 0 on null or a NumberFormatException. A count of 0 reads naturally as "no further pages", which is safer for paging than a crash. I reword the field comment to point at the numeric reader instead of telling callers to guard, and add a sentence to the file header so the summary stays accurate.

Some examples of current parsing versus the new reader: "3" gives 3 both ways. " 3" throws with Integer.parseInt and gives 3 after trimming. null and "abc" both throw today and both read 0. Text that overflows an int, such as "99999999999", also throws NumberFormatException and reads 0. A negative value such as "-1" passes through as -1, since the method converts and does not validate. The method is named getPageCount, so the Kotlin property pageCount does not clash with page_count.

A test should pin down "3", " 3 ", null, "" and "abc", and check that the string getter still returns the raw text.

@@ -2,7 +2,8 @@
  * Holds one page of a list answer: code and msg, then a DataBean with a PagerBean and the ListBean
  * rows. Every field has a getter and setter, so the bean can be filled by a parser or built by
  * hand, and each setter replaces its value in place. Rows carry user fields plus status,
- * submit_time and remark, all as Strings.
+ * submit_time and remark, all as Strings. The pager's page_count also has a numeric reader that
+ * never throws.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
@@ -70,8 +71,7 @@
         public static class PagerBean {
 
             /**
-             * page_count is text; Integer.parseInt("3") gives 3, while a null or non-numeric value
-             * throws NumberFormatException, so check it before parsing.
+             * page_count is text as the server sends it; use getPageCount() to read it as a number.
              */
             private String page_count;
 
@@ -81,6 +81,21 @@
 
             public void setPage_count(String page_count) {
                 this.page_count = page_count;
+            }
+
+            /**
+             * Returns page_count as an int: "3" and " 3 " give 3, while null, empty or non-numeric
+             * text gives 0 instead of throwing NumberFormatException.
+             */
+            public int getPageCount() {
+                if (page_count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(page_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
